Today, once an invite is started, the calling screen never learns how it ended. If Branch cannot create the short link, the only trace is a log line. The user taps "invite" and nothing happens, with no way for the screen to show a message. If no app can handle the share intent, `startActivity` throws from inside the link callback. A "share" event has already been recorded by then for an invite that never reached a share screen.

Screens should be able to learn whether the invite was handed off, and why not when it fails. Only invites that actually open a share screen should be tracked. Existing callers must keep working unchanged.

`inviteFriends` builds a `BranchUniversalObject` and `LinkProperties`, then calls `generateShortUrl` with an anonymous `BranchLinkCreateListener`. All of the useful work happens later in `onLinkCreate`. When `error == null`, it calls `trackShare`, logs success, builds the share text from `invite_message_format`, puts it into the intent under `bodyKey` and calls `context.startActivity(intent)`. When the error is non-null, it logs "Branch Link Creation Failed" and returns. `inviteFriends` itself returns `void` right after handing off to Branch. So the caller has no signal at all, neither synchronously nor later.

This gives two concrete gaps. The first is the failure branch. The screen that started the invite (the contacts screen is one such caller) probably shows some progress state or at least expects something to happen. With the present code, a link error is invisible to it and to the user. The second gap is the ordering inside the success branch. `trackShare` runs before `startActivity`. If the intent has no handler, for example an SMS intent on a device without an SMS app, `startActivity` throws `ActivityNotFoundException` from inside the Branch callback. By then the "share" event has already been sent with the channel, phone number and link id, so analytics count a share that never happened. The exception also escapes into Branch's callback machinery instead of being handled where the intent is known.

What the callers need is an outcome. I want a small nested listener interface with one method for success and one for failure. Success gets the short URL and the exact share text that was put into the intent. Failure gets a reason string. The interface is nested in the util class, so callers refer to it through the class and no new file is needed.

I keep the existing ten-argument `inviteFriends` signature exactly as it is and turn it into a delegate. It calls a new eleven-argument overload with a `null` listener. The contacts screen's call passes ten arguments and keeps compiling and behaving as before, apart from the tracking-order fix that applies to everyone. There is no overload ambiguity, because the arity differs. Since the listener is optional, every failure notification goes through a tiny private helper that checks for `null`. This keeps the callback body readable and avoids repeating the check in both failure paths.

Inside the callback, I turn the `if (error == null)` structure into an early return on error. The error path still writes the same "Branch Link Creation Failed" log line, so that text does not change. It then reports `error.getMessage()` to the listener. The success path builds the share text, puts it into the intent, and wraps only `startActivity` in a try/catch for `ActivityNotFoundException`. On that exception it logs, reports the exception message as the failure reason, and returns without tracking. Only after a successful `startActivity` does it call `trackShare` and then `onInviteSent(url, shareText)`.

I considered catching a broader exception type around `startActivity`. `ActivityNotFoundException` is the one the platform documents for "no handler", and it is the case this code can realistically hit with a caller-built share intent. Catching everything would also hide programming errors such as a bad context, which should stay loud. I also considered reporting the failure by returning a value from `inviteFriends`. That cannot work, because the URL only exists later inside `onLinkCreate`, as the existing comment at `generateShortUrl` notes. A callback is the only honest shape.

The share-text construction moves into a private `buildShareText(context, shareToUserName, url)` helper. It keeps the same steps: collapse `%%` to `%` in the resource string, then format it with the leading-space name (or empty) and the URL. It moves so that the callback body stays short now that it has two exit paths. It also makes the formatting something a unit test can reach without going through Branch. The explanatory comment about the doubled percent signs and the two format arguments moves along with it, so it still describes the lines beneath it.

Here is one example. Take a success with `shareToUserName` "Sam" and a URL whose last segment is "AbC12". The first format argument is " Sam" in both versions, and the second is the URL. The intent gets the same extra under `bodyKey`. The intent is started. A "share" event goes out with string4 "AbC12". The only differences are that tracking happens after the start instead of before, and that a listener, if present, receives the URL and the same share text.

Here is a second example, with the same inputs but an intent that nothing can handle. Today, "share" is tracked with string4 "AbC12", and then `startActivity` throws `ActivityNotFoundException` out of `onLinkCreate`. In the new version, the extra is still set, `startActivity` throws, and the exception is caught and logged. No "share" event is sent, and the listener's failure method receives the exception message. If Branch returns an error instead, both versions log "Branch Link Creation Failed" and never touch the intent. The new one additionally hands the error message to the listener, while the old one gives the caller nothing.

Edge cases follow from this. `error.getMessage()` or the exception message may be null. The failure method passes it through as is, and its documentation says it describes why no share screen opened, not that a reason is guaranteed. The listener is invoked from within Branch's link callback, so listeners that touch views should be written with that in mind. I document that it is called from the link callback rather than promising a particular thread. A listener passed as `null` must behave exactly like the old ten-argument call, and the private notify helper plus the null check before `onInviteSent` ensure that.

The file's header comment currently says the callback "records a "share" event and starts the intent with the message". Once tracking moves after the start and outcomes are reported, that sentence becomes wrong in both order and completeness. I rewrite it to say that the intent is started first, that the share is recorded only when the start succeeds, and that an optional listener hears about success or failure. The inline comment that says "on a link error the intent is never started and only a log line is written" is also no longer accurate once the listener is involved, so it goes away. The new structure and the interface documentation cover that case.

Nothing else in the file needs to change. `createBranchUniversalObject`, `createInviteLink`, `trackShare` and `getBranchId` keep their signatures and behaviour. `MainActivity` probably keeps calling `getBranchId` on referrer links exactly as it does now, with identical results. The only new import is `android.content.ActivityNotFoundException`, next to the existing `android.content` imports.

A test should pin down several things. The ten-argument overload still starts the intent and tracks "share" on success. With an intent that throws `ActivityNotFoundException`, no "share" event is tracked, no exception escapes the callback, and the listener's failure method fires exactly once. On a Branch error, the intent is never started and the failure method receives the error's message. On success, the listener receives the same string that ends up in the intent under `bodyKey`. A focused test of `buildShareText` should check that an empty or null name yields no leading space and that a non-empty name gets exactly one.

@@ -2,11 +2,13 @@
  * Builds a Branch deep link that invites friends on behalf of the current user and hands a share
  * message to a caller-supplied Intent. inviteFriends combines createBranchUniversalObject (content
  * and referrer metadata) with createInviteLink (channel, feature and tag). It then asks Branch for
- * a short URL asynchronously. In the callback it records a "share" event and starts the intent
- * with the message.
+ * a short URL asynchronously. In the callback it starts the intent with the message and, only if
+ * that succeeds, records a "share" event. An optional InviteListener is told whether the invite
+ * was handed off or why it was not (link error, or no activity able to handle the intent).
  */
 package com.brideria.app.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.util.ArrayMap;
@@ -25,6 +27,22 @@
 
 public class InviteContactUtil {
     private static final String LOG_TAG = InviteContactUtil.class.getSimpleName();
+
+    /**
+     * Receives the outcome of an invite. Methods are called from the Branch link callback.
+     */
+    public interface InviteListener {
+        /**
+         * The share intent was started with the given short link and message.
+         */
+        void onInviteSent(String url, String shareText);
+
+        /**
+         * No share screen was opened, either because the link could not be created or because
+         * no activity could handle the intent. The reason may be null.
+         */
+        void onInviteFailed(String reason);
+    }
 
     /**
      * Create Branch Universal Object
@@ -73,6 +91,18 @@
     public static void inviteFriends(final Context context, final EventTracker eventTracker, UserData userData, ConfigData
             configData, final String channel, final String bodyKey, final String shareToUserName,
                                      final String phoneNumber, final String inviteFromScreen, final Intent intent) {
+        inviteFriends(context, eventTracker, userData, configData, channel, bodyKey, shareToUserName,
+                phoneNumber, inviteFromScreen, intent, null);
+    }
+
+    /**
+     * To Invite Friends By creating branch link and share, reporting the outcome to the listener,
+     * which may be null.
+     */
+    public static void inviteFriends(final Context context, final EventTracker eventTracker, UserData userData, ConfigData
+            configData, final String channel, final String bodyKey, final String shareToUserName,
+                                     final String phoneNumber, final String inviteFromScreen, final Intent intent,
+                                     final InviteListener listener) {
 
         BranchUniversalObject branchUniversalObject = createBranchUniversalObject(context,
                 userData, configData);
@@ -83,24 +113,42 @@
                 .BranchLinkCreateListener() {
             @Override
             public void onLinkCreate(String url, BranchError error) {
-                if (error == null) {
-                    trackShare(eventTracker, inviteFromScreen, channel, phoneNumber, url);
-                    Log.d(LOG_TAG, "Branch Link Creation Successfull");
-                    // Doubled percent signs in the resource are collapsed to single ones so they
-                    // act as format specifiers. The first argument is the recipient name with a
-                    // leading space, e.g. " Sam", or nothing when the name is empty; the second is
-                    // the short URL.
-                    String replaceText = context.getString(R.string.invite_message_format).replace("%%", "%");
-                    String shareText = String.format(replaceText, TextUtils.isEmpty(shareToUserName) ? "" : " " + shareToUserName, url);
-                    intent.putExtra(bodyKey, shareText);
-                    // The context must be able to start the given intent; on a link error the
-                    // intent is never started and only a log line is written.
+                if (error != null) {
+                    Log.e(LOG_TAG, "Branch Link Creation Failed");
+                    notifyFailed(listener, error.getMessage());
+                    return;
+                }
+                Log.d(LOG_TAG, "Branch Link Creation Successfull");
+                String shareText = buildShareText(context, shareToUserName, url);
+                intent.putExtra(bodyKey, shareText);
+                try {
                     context.startActivity(intent);
-                } else {
-                    Log.e(LOG_TAG, "Branch Link Creation Failed");
+                } catch (ActivityNotFoundException e) {
+                    Log.e(LOG_TAG, "No activity can handle the invite intent", e);
+                    notifyFailed(listener, e.getMessage());
+                    return;
+                }
+                // Only an invite that actually reached a share screen is tracked.
+                trackShare(eventTracker, inviteFromScreen, channel, phoneNumber, url);
+                if (listener != null) {
+                    listener.onInviteSent(url, shareText);
                 }
             }
         });
+    }
+
+    private static String buildShareText(Context context, String shareToUserName, String url) {
+        // Doubled percent signs in the resource are collapsed to single ones so they act as
+        // format specifiers. The first argument is the recipient name with a leading space,
+        // e.g. " Sam", or nothing when the name is empty; the second is the short URL.
+        String replaceText = context.getString(R.string.invite_message_format).replace("%%", "%");
+        return String.format(replaceText, TextUtils.isEmpty(shareToUserName) ? "" : " " + shareToUserName, url);
+    }
+
+    private static void notifyFailed(InviteListener listener, String reason) {
+        if (listener != null) {
+            listener.onInviteFailed(reason);
+        }
     }
 
     private static void trackShare(EventTracker eventTracker, String inviteFromScreen, String
